The message shown while the app is blocked understates the remaining time: any partial second is dropped, so a block with under a second left reads as zero seconds. The announced time should never be shorter than the actual block, so users do not retry too early.

When the PIN is blocked, `showPinBlocked` takes `blockDurationMillis`, splits it with `toMinutesAndSeconds` and passes the formatted text to `showAppBlocked`. The split starts with `this / 1000L`, and integer division discards whatever is left of the last second. For elapsed time that would be harmless, but this value is a wait the user has to sit out. Rounding down therefore always errs in the wrong direction: the text promises the unlock up to 999 ms before it happens.

The worst case is a short remainder. With 400 ms left, `totalSeconds` is 0 and the pair is (0, 0), so the user reads that no time remains while the block is still in force. With 59999 ms the present result is (0, 59). When a partial second counts as a full one, 400 gives (0, 1) and 59999 gives (1, 0). The second case also shows why the rounding has to happen before the split into minutes and seconds: adjusting only the seconds part afterwards could produce 60 seconds instead of carrying into the minute.

I round inside `toMinutesAndSeconds` because the cause is there, and the formatting only receives finished numbers. Adding 999 before dividing would be shorter, but it can overflow for a very large `Long`. Checking the remainder avoids that. It also leaves zero and negative inputs as they are, because their remainder is never greater than zero. Exact multiples of 1000 do not change either, so 125000 still becomes (2, 5), and the example in the comment in `showPinBlocked` remains correct.

The comment above the conversion describes the dropped milliseconds as its behaviour, so it has to change along with the code, and the comment at the call should state the rounding direction. A test should pin down 0, 1, 1000, 1001, 59999 and 125000, expecting (0, 0), (0, 1), (0, 1), (0, 2), (1, 0) and (2, 5). The extension is private, so such a test probably has to go through the displayed message.

@@ -177,8 +177,9 @@
             binding.pinInput.setLocked(locked = true)
             showPinLogin()
             (this as? OtpCallbacks)?.onFailure()
-            // The block length in milliseconds is split for display; 125000 ms becomes (2, 5),
-            // which formatBlockDuration renders as minutes and seconds.
+            // The block length in milliseconds is split for display, rounded up so the message
+            // never announces the unlock too early; 125000 ms becomes (2, 5), which
+            // formatBlockDuration renders as minutes and seconds.
             val duration = blockDurationMillis.toMinutesAndSeconds()
             val durationText = formatBlockDuration(duration.first, duration.second)
             showAppBlocked(durationText)
@@ -221,11 +222,15 @@
         }
 
     /**
-     * Integer division drops the leftover milliseconds, so 59999 becomes 59 seconds, giving (0,
-     * 59).
+     * Leftover milliseconds count as a full second, so a running block never shows as zero: 400
+     * gives (0, 1). Rounding happens before the split, so 59999 becomes 60 seconds, giving (1,
+     * 0).
      */
     private fun Long.toMinutesAndSeconds(): Pair<Int, Int> {
-        val totalSeconds = this / 1000L
+        val wholeSeconds = this / 1000L
+        // Checking the remainder instead of adding 999 first cannot overflow.
+        val hasPartialSecond = this % 1000L > 0L
+        val totalSeconds = if (hasPartialSecond) wholeSeconds + 1L else wholeSeconds
 
         return Pair<Int, Int>(
             first = (totalSeconds / 60L).toInt(),
